The redeem form judges the phone field by its raw length, so a number written the way people often copy it, such as 123-4567-8901, leaves submit disabled although it is complete. In contrast, a short number padded with separators to 11 characters is accepted and handed to the redeem dialog as typed. Please let users enter spaces and hyphens in the phone number: they should not count towards the required 11 characters, and the dialog should receive the number without them. The field should keep showing what the user typed, and numbers without separators should behave as today.

The phone watcher calls setPhoneInvalid with charSequence.length() != 11, so the rule is purely about how many characters sit in the field. The comment there says as much: the characters themselves are not checked. That works for a number typed as an unbroken run, but it treats a space or a hyphen as if it were a digit of the number.

This goes wrong in both directions. The text 123-4567-8901 has 13 characters, so phoneInvalid stays true and isSubmitEnabled returns false in both of its branches, although all 11 digits are there. The text 123-4567-89 has exactly 11 characters but only nine digits, and it clears the flag today. In the branch where only the phone counts, that alone is enough to enable submit. SubmitClickListener then asks isSubmitEnabled and opens the dialog through showRedeemDialog, which reads et_phone and passes its text on unchanged.

So two places have to agree: the check that clears the flag and the value given to RedeemDialog.factory.create. If I relaxed only the check, the dialog would start receiving a 13-character phone, and whatever consumes it probably expects 11. I therefore want one small helper, stripPhoneSeparators, used by both, so that the text being judged is always the text being passed on. With it, 123-4567-8901 becomes 12345678901, which has length 11, clears the flag and reaches the dialog in that form. 123-4567-89 becomes 123456789, which has length 9, and the flag stays set.

I considered rewriting the field from the watcher so that separators vanish as they are typed. That would leave showRedeemDialog alone, but changing the text inside a text callback triggers the watcher again and can move the cursor while the user is still editing. It would also take away the grouping the user chose, which helps when checking a long number by eye. An input filter would avoid the re-entry but still alter what is displayed. Cleaning the value at the two points where it is read leaves the field as typed.

I keep the set of separators narrow: the plain hyphen and anything Character.isSpaceChar accepts. The latter covers the ordinary space and also the non-breaking space, which can come along with text copied from a web page and looks identical in the field. I do not drop a plus sign, parentheses or a country code. Removing a prefix means deciding which prefixes are valid, and that is a different question from ignoring grouping. An entry with such a prefix is still measured with those characters included.

Nor do I turn this into a digit check. Eleven characters of any other kind pass today and still pass, because the helper returns text without separators unchanged and the comparison with 11 stays as it is. The one input that passed before and is now refused is the 11-character entry padded with separators, such as 123-4567-89, and refusing it is part of the aim. An entry of separators alone reduces to an empty string and stays invalid, and empty input behaves as before.

Besides the one in the watcher, two comments stop being true and need to follow. The field description says the phone flag tracks length, which now means length without separators, and the example in isSubmitEnabled says an 11-character phone alone enables submit. One thing still has to be checked outside this code: if the layout caps et_phone at 11 characters, a grouped number would be cut before the watcher sees it, and that cap would have to be raised for the feature to be useful.

A test should pin the flag and the dialog argument together. 12345678901 enables the phone part and arrives unchanged. 123-4567-8901 and 123 4567 8901 enable it too, and both arrive as 12345678901. 123-4567-89 must keep submit disabled, as must 123 4567 890, which has 12 characters now and ten once cleaned. It is also worth asserting that the field still shows the hyphens after the dialog opens, since leaving the typed text alone is a deliberate choice.

@@ -77,7 +77,7 @@
     private String type;
     /**
      * All four flags start true, so the button is drawn disabled until the watchers see input; the
-     * phone flag tracks length, not emptiness.
+     * phone flag tracks the length without separators, not emptiness.
      */
     private boolean nameEmpty = true;
     private boolean cardEmpty = true;
@@ -280,9 +280,11 @@
             @Override
             public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
                 Preconditions2.checkParameterNotNull(charSequence, StringDecryptor.decode(""));
-                // The phone is valid at exactly 11 characters, so a length of 10 or 12 keeps the
-                // flag set; the characters themselves are not checked here.
-                RewardRedeemActivity.setPhoneInvalid(RewardRedeemActivity.this, charSequence.length() != 11);
+                // The phone is valid at exactly 11 characters once spaces and hyphens are left
+                // out, so a remaining length of 10 or 12 keeps the flag set; the remaining
+                // characters themselves are not checked here.
+                final String phone = RewardRedeemActivity.stripPhoneSeparators(charSequence);
+                RewardRedeemActivity.setPhoneInvalid(RewardRedeemActivity.this, phone.length() != 11);
                 RewardRedeemActivity.updateSubmitButton(RewardRedeemActivity.this);
             }
         });
@@ -318,10 +320,32 @@
         ((TextView)this.findView(R.id.tv_submit)).setBackgroundResource(this.isSubmitEnabled() ? R.drawable.bg_redeem_submit_button : R.drawable.bg_redeem_submit_button_disable);
     }
     
+    /**
+     * Returns the phone text without the separators people use to group digits, so 123-4567-8901
+     * becomes 12345678901. Everything else, including a leading plus sign, is kept.
+     */
+    private static String stripPhoneSeparators(final CharSequence phone) {
+        final StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+    
+    /**
+     * isSpaceChar also matches the non-breaking space that can come along with pasted text.
+     */
+    private static boolean isPhoneSeparator(final char c) {
+        return c == '-' || Character.isSpaceChar(c);
+    }
+    
     private final boolean isSubmitEnabled() {
-        // Example: for the matching type, an 11-character phone alone enables submit even with
-        // name, card and address empty; for any other type all four must pass, so an empty card
-        // keeps it disabled despite a valid phone.
+        // Example: for the matching type, a phone with 11 characters besides its separators
+        // enables submit even with name, card and address empty; for any other type all four must
+        // pass, so an empty card keeps it disabled despite a valid phone.
         return Preconditions2.areEqual((Object) StringDecryptor.decode(""), (Object)this.type) ? (!this.phoneInvalid) : (!this.nameEmpty && !this.phoneInvalid && !this.addressEmpty && !this.cardEmpty);
     }
     
@@ -426,7 +450,9 @@
         // RedeemDialog.factory.create.
         String text = ((EditText)this.findView(R.id.et_name)).getText().toString();
         final String text2 = ((EditText)this.findView(R.id.et_card)).getText().toString();
-        final String text3 = ((EditText)this.findView(R.id.et_phone)).getText().toString();
+        // The dialog gets the phone in the same form the watcher validated, while the field keeps
+        // the text as typed.
+        final String text3 = stripPhoneSeparators(((EditText)this.findView(R.id.et_phone)).getText());
         final String text4 = ((EditText)this.findView(R.id.et_address)).getText().toString();
 
         RedeemDialog create = RedeemDialog.factory.create(type, text, text2, text3, text4);
